Published reactions can go back to an older state. A poll that starts before a like or dislike completes can return afterwards, and its outdated reaction then replaces the confirmed one. The like flips back on screen, and the next tap picks the wrong action. A slow poll can also overwrite the result of a later poll, and a poll and a like finishing together can lose one of the two updates. Published reactions should only move forward: a confirmed like must survive any poll that began before it, while the other messages still receive their polled values.

The published map has two writers. The poll in connect builds a map from each response and passes it straight to reactionsMapProcessor.onNext, and the success callback in toggleLike copies the current map, puts the returned reaction in it and publishes the copy. Neither writer knows when the other's data was requested, so whichever finishes last wins, even if its data is older.

The most noticeable case is a like that finishes while a poll is under way. Suppose message "a" is published with isLikedByMe false, a poll starts, and the user then taps like. The server answers the poll from the state before the like, but that answer arrives after the like result. Under the present lines the map goes to true for "a" when the like returns, then back to false when the poll is published, and it stays there until a later poll corrects it. A tap in that window reads isLikedByMe as false and sends like again, although the user sees an unliked message that the server already counts as liked.

Polls can also overtake each other. flatMapSingle does not wait for one fetchList call before starting the next, so a response slower than the 3 second POLLING_INTERVAL can arrive after the response of the following tick. Today the older response is then published over the newer one.

The third weakness is the copy and publish in toggleLike. It reads reactionsMapProcessor.value, changes a copy and calls onNext without a lock, while the poll may call onNext from another io thread. If a poll is published between the read and the onNext, the copy from before that poll replaces its whole result. Two likes for different messages that finish together can lose one of their reactions in the same way. A processor also expects its onNext calls not to overlap, and nothing here guarantees that.

All three cases need an order between events, so I give every poll start and every like result a number from a single counter, lastOrder. A poll takes its number before the request is created, and a like takes its number when its result is published. A like numbered above a poll therefore finished after that poll began, and the poll's value for that message cannot be trusted. A like numbered below the poll was confirmed before the request went out, so the poll may replace it.

I use a counter rather than clock time because only the order matters, and two events can share a clock reading. Taking the poll's number slightly early is the safe direction. If a like completes between taking the number and sending the request, the response may in fact be fresh, but it is still ranked as older for that message. The cost is that the message keeps its confirmed reaction for one more poll, which is harmless.

Switching to switchMapSingle would stop polls overtaking each other, but it would cancel a request on each new tick, so a server that regularly needs more than 3 seconds would never get a result published. It also does nothing for likes. Dropping a whole poll whenever a like has finished in the meantime would protect the like, but every other message would miss its update. Keeping the like result per message avoids both drawbacks, because only the affected entry is overridden.

publishPoll therefore does three things under one lock. It ignores a poll whose number is lower than that of the last published poll, it discards like results older than the poll at hand, and it puts the remaining like results over the polled values. Discarding is safe because any poll with a lower number is now ignored, so those like results can never be needed again. This also keeps likeResults small while polling runs.

With the numbers filled in, the first example reads as follows. The poll takes 2 and the like result takes 3. When the poll arrives with false for "a", the stored result numbered 3 is newer, so true is published for "a", while a polled change to message "b" still goes through. The next poll takes 4, the result numbered 3 is discarded, and whatever the server then says about "a" is published. For overtaking polls numbered 4 and 5, if 5 is published first, then 4 is ignored when it arrives.

A message that is missing from a response currently drops out of the map, and the existing comment in connect says so. I keep that rule by overriding an entry only if the polled map contains that message. Otherwise a like that finishes around the time of an unsubscribe could bring a message back through a poll that no longer asks for it. The stored result holds the reaction itself rather than relying on the published map, so it still applies if an earlier overlapping poll has dropped the message.

Failures need no number, because a failed like brings no reaction to protect, and the error callback keeps emitting the UUID on likeFailed. Building the map moves inside the flatMapSingle lambda so that the poll's number travels with its own response. An exception there still reaches retry() as it does now. The counter never restarts, so the comparison also holds when polling is stopped and started again, which the view models do through disconnect and connect.

The lock covers the onNext calls as well as the bookkeeping, which makes publication serial. As far as I know, subscribers to reactionsMap are moved to the main thread before they see a value, so they probably never run while the lock is held, but that deserves a check. The lock is separate from the one on messageUuids, and no code here takes one while holding the other. The dispose method also clears the stored like results, since nothing needs them after that.

A test should drive the repository with subjects that it completes by hand. It should start a poll, complete a like, then deliver the stale poll, and assert that the like survives while another message takes its polled value. A following poll must be able to replace the liked reaction. Two overlapping polls completed in reverse order should publish only the later one, and a message absent from a response should still leave the map.

@@ -4,7 +4,8 @@
  * is locked because the io poller reads it from another thread. connect starts polling one second
  * later and every three seconds after that, and disconnect stops it. toggleLike reads the last
  * published map to choose between like and dislike. It then merges the returned reaction into that
- * map, or emits the UUID on likeFailed.
+ * map, or emits the UUID on likeFailed. Poll starts and like results share one order, so a poll
+ * never replaces a like result that arrived after the poll started, nor the result of a later poll.
  */
 package com.lanvonor.domain.letter
 
@@ -27,6 +28,13 @@
         private const val POLLING_INTERVAL = 3L
     }
 
+    private class PollResult(
+        val startOrder: Long,
+        val reactions: Map<String, LetterMessageReaction>
+    )
+
+    private class LikeResult(val order: Long, val reaction: LetterMessageReaction)
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -45,6 +53,20 @@
     private val likeFailedProcessor: PublishProcessor<String> =
         PublishProcessor.create()
 
+    /**
+     * Guards the order fields, likeResults and every publication to reactionsMapProcessor.
+     */
+    private val publishLock = Any()
+
+    private var lastOrder = 0L
+
+    private var publishedPollOrder = 0L
+
+    /**
+     * Like results, keyed by UUID, that are newer than the last published poll.
+     */
+    private val likeResults = HashMap<String, LikeResult>()
+
     val reactionsMap: Flowable<Map<String, LetterMessageReaction>> =
         reactionsMapProcessor
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,23 +80,25 @@
         connectDisposable.set(
             Flowable.interval(INITIAL_DELAY, POLLING_INTERVAL, TimeUnit.SECONDS)
                 .flatMapSingle {
+                    // Taken before the request, so a like result that arrives later ranks as newer.
+                    val startOrder = nextOrder()
+
                     reactionRepository.fetchList(
                         synchronized(messageUuids) { messageUuids.toList() }
-                    )
-                }
-                .map { reactions ->
-                    val map = mutableMapOf<String, LetterMessageReaction>()
-                    // Each tick builds a fresh map, so UUIDs missing from a response drop out of
-                    // the published map.
-                    reactions.data.forEach { reaction ->
-                        map[reaction.messageUuid] = reaction
+                    ).map { reactions ->
+                        val map = mutableMapOf<String, LetterMessageReaction>()
+                        // Each tick builds a fresh map, so UUIDs missing from a response drop out
+                        // of the published map.
+                        reactions.data.forEach { reaction ->
+                            map[reaction.messageUuid] = reaction
+                        }
+                        PollResult(startOrder, map)
                     }
-                    map
                 }
                 .retry()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
-                .subscribe { reactionsMapProcessor.onNext(it) }
+                .subscribe { publishPoll(it) }
         )
     }
 
@@ -111,10 +135,7 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.io())
                     .subscribe({ updatedReaction ->
-                        val newMap = reactionsMapProcessor.value?.toMutableMap() ?: mutableMapOf()
-                        newMap[updatedReaction.messageUuid] = updatedReaction
-
-                        reactionsMapProcessor.onNext(newMap)
+                        publishLike(updatedReaction)
                     }, {
                         // On failure the published map stays unchanged.
                         likeFailedProcessor.onNext(messageUuid)
@@ -129,5 +150,39 @@
         synchronized(messageUuids) { messageUuids.clear() }
 
         connectDisposable.dispose()
+
+        synchronized(publishLock) { likeResults.clear() }
+    }
+
+    private fun nextOrder(): Long = synchronized(publishLock) { ++lastOrder }
+
+    private fun publishPoll(poll: PollResult) {
+        synchronized(publishLock) {
+            // A poll that started later has already been published.
+            if (poll.startOrder < publishedPollOrder) return
+            publishedPollOrder = poll.startOrder
+
+            // Earlier polls are ignored from now on, so these results have nothing left to protect.
+            likeResults.values.removeAll { it.order < poll.startOrder }
+
+            val newMap = poll.reactions.toMutableMap()
+            likeResults.forEach { (messageUuid, result) ->
+                // A UUID missing from the response still drops out.
+                if (messageUuid in newMap) newMap[messageUuid] = result.reaction
+            }
+
+            reactionsMapProcessor.onNext(newMap)
+        }
+    }
+
+    private fun publishLike(reaction: LetterMessageReaction) {
+        synchronized(publishLock) {
+            likeResults[reaction.messageUuid] = LikeResult(nextOrder(), reaction)
+
+            val newMap = reactionsMapProcessor.value?.toMutableMap() ?: mutableMapOf()
+            newMap[reaction.messageUuid] = reaction
+
+            reactionsMapProcessor.onNext(newMap)
+        }
     }
 }
